Images loaded from a drawable resource id through the cached loaders are kept on disk under a key that ignores the app version. After an app update, the old cached picture for that id can still appear. Cached resource images should refresh when the app is updated.

The four cached loaders take the model as Object and call Glide.with(context).load(url). Because the static type is Object, the call resolves to Glide's generic load(T) overload, not the load(Integer) overload. Glide's own resource path attaches an app-version signature to resource-id requests. The generic path does not, so the request keeps the default empty signature. With DiskCacheStrategy.SOURCE the original source data is then written to the disk cache under a key built only from the integer id. Resource ids are not stable across builds, and a drawable's content can change between releases. After an update, the stale disk entry keeps winning. The program passes R.drawable.img and resource icons into load_with_cache_fit, so this case really happens.

One option is to switch the model type, casting to Integer so the typed overload runs. That cannot be done inside a single builder chain without splitting every method. A cleaner option is a small private helper that picks the signature from the model. It returns ApplicationVersionSignature.obtain(context) for an Integer and EmptySignature.obtain() for anything else. Each cached chain then applies it with .signature(...). Every non-Integer model keeps exactly the signature it has today, so existing disk entries for URL strings still hit.

The two no-cache loaders skip both caches, so they cannot serve a stale copy and need no change. All four cached variants need the fix, including both listener variants, because any of them can receive a resource id. A test should show two things. An Integer model gets a signature that depends on the package version. A String model gets the empty signature, so its cache key stays the same.

Take load_with_cache_fit(mContext, R.drawable.img, iv). Today the disk key is made of that id and the empty signature. After an update it still resolves to the old cached bytes. With the new lines the key also carries the app version, so the first load after an update decodes the resource again. A String URL from getSignPicUrl() keeps the empty signature, so its behaviour is identical before and after.

@@ -10,10 +10,24 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ApplicationVersionSignature;
+import com.bumptech.glide.signature.EmptySignature;
 
 public class GlideUtil {
+
+    /**
+     * Resource ids passed as Object miss the app-version signature Glide adds for load(Integer),
+     * so their cached copies would outlive an app update that changes the resource.
+     */
+    private static Key cacheSignature(Context context, Object url) {
+        if (url instanceof Integer) {
+            return ApplicationVersionSignature.obtain(context);
+        }
+        return EmptySignature.obtain();
+    }
 
 
 
@@ -30,7 +44,9 @@
                 .load(url)
                 .centerCrop()
                 .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .signature(cacheSignature(context, url))
+                .into(iv);
 
     }
 
@@ -49,6 +65,7 @@
                 .centerCrop()
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .signature(cacheSignature(context, url))
                 .listener(rl)
                 .into(iv);
 
@@ -64,6 +81,7 @@
                 .fitCenter()
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .signature(cacheSignature(context, url))
                 .into(iv);
     }
 
@@ -78,6 +96,7 @@
                 .fitCenter()
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .signature(cacheSignature(context, url))
                 .listener(rl)
                 .into(iv);
     }
